The login tests leave several invalid inputs unchecked. Nothing shows that an empty password is stopped on the form the way an empty mobile number is. Nothing covers a number that was never registered. Nothing shows that a refused login with "remember me" ticked keeps no mobile number. These are the cases where a regression would quietly let a bad attempt through, open a half-made session, or remember credentials that never worked. The suite should pin down all three, and the header comment should say what the tests now cover.

The class drives the real login screen against the stub server. The `enter` helper fills the mobile and password fields and clicks the login button. Three cases are covered today: a good login with remember-me ticked, a wrong password for a registered number, and an empty mobile number. The first checks that user id, token and mobile number are stored and the dashboard starts. The second waits for a toast and checks that no activity starts and no token is stored. The third checks for an error on the mobile field and no started activity.

The gaps sit around invalid input. The empty-field case only exercises the mobile field. If the screen stopped checking the password, nothing would notice, and a login with an empty password would go to the server. A number with no account is also a different path from a wrong password: the server probably answers it differently, but the screen has to handle it the same way. Finally, the wrong-password test never ticks remember-me. So it cannot show whether a refused login still writes `mobile_no`. Remembering a number whose login failed is exactly the state the good-login test warns about when it says remember-me keeps the number.

For the wrong-password case I tighten the existing test rather than add a near copy. I tick `img_remember` before entering the credentials, then also assert that `mobile_no` reads "". This only adds input and a check. The existing asserts on the toast, the started activity and `user_token` stay as they are. Today "9876500002" with "wrong-password" and remember-me off shows only that no token is kept. With the box ticked, the same refusal must also leave `mobile_no` at "", not "9876500002".

For the unregistered number I add a separate test with no `TestSupport.signUp` call. It enters "9876500003" with "secret1", waits for a toast as the wrong-password test does, and checks three things: no activity started, and both `user_id` and `user_token` empty. Checking `user_id` as well as the token matters here. A screen that stored part of the reply before reading the failure flag would leave a stray id behind. Like the existing test, it checks only that a toast is present, not its wording, because the server's message text is not the screen's concern.

For the empty password I follow the shape of the empty-mobile test. It enters "9876500004" and "", then checks that `edit_login_passs` has an error, that `edit_login_mno` has none, and that no activity starts. The extra assert on the mobile field makes sure the error lands on the field that is actually empty. Without it, a form that flags the first field no matter what would still pass. No signup is needed because the request should never leave the form. If it did go out, the server would know nothing of the number, and the no-started-activity check still holds. The screen probably validates the password with `setError` the same way it does the mobile number. That still has to be confirmed when the test first runs.

Every number is distinct, so even if the stub server keeps accounts across tests, none of the new cases can collide with a signup from another one. Two of the three tests read prefs through `LoginPrefManager.getStringValue`. They rely on it returning "" for a key never written, as the existing `password` assertion already does. Robolectric resets toasts between tests, so `getLatestToast` cannot pick up a toast from an earlier case.

No import changes are needed. `CheckBox`, `EditText`, `ShadowToast`, `LoginPrefManager` and all the assert methods are already imported and used in the same way.

The header comment lists what the suite proves, and it would now be incomplete. I extend it to say that a wrong password or an unregistered number leaves no session, that a refused login keeps no mobile number even with remember-me ticked, and that both an empty number and an empty password are caught on the form. The sentence about `enter` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form end to end against the stub server. A successful login stores the user id,
  * the token and, with remember-me ticked, the mobile number, then starts the dashboard. A wrong
- * password leaves no session. An empty number is caught on the form. enter fills both fields and
- * clicks the login button, and the tests then wait for the toast or the started intent that the
- * reply produces.
+ * password or an unregistered number leaves no session, and a refused login keeps no mobile number
+ * even with remember-me ticked. An empty number or an empty password is caught on the form. enter
+ * fills both fields and clicks the login button, and the tests then wait for the toast or the started
+ * intent that the reply produces.
  */
 package com.app.naagali;
 
@@ -60,6 +61,8 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         TestSupport.signUp(server, "Sita", "9876500002", "secret1");
         ActivityLogin login = TestSupport.startLogin();
+        // Remember-me is ticked so the refusal can be shown to keep no mobile number either.
+        ((CheckBox) login.findViewById(R.id.img_remember)).setChecked(true);
         enter(login, "9876500002", "wrong-password");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -68,6 +71,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty token means no session was stored after the refusal.
         assertEquals("", new LoginPrefManager(login).getStringValue("user_token"));
+        // A number whose login failed is not remembered.
+        assertEquals("", new LoginPrefManager(login).getStringValue("mobile_no"));
+    }
+
+    @Test
+    public void anUnregisteredMobileNumberShowsTheServersMessage() throws Exception {
+        // No signup precedes this login, so the stub server knows no account for the number.
+        ActivityLogin login = TestSupport.startLogin();
+        enter(login, "9876500003", "secret1");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither part of a session is stored after the refusal.
+        LoginPrefManager prefs = new LoginPrefManager(login);
+        assertEquals("", prefs.getStringValue("user_id"));
+        assertEquals("", prefs.getStringValue("user_token"));
     }
 
     @Test
@@ -80,4 +100,15 @@
         assertNotNull(((EditText) login.findViewById(R.id.edit_login_mno)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPasswordIsNotSent() throws Exception {
+        ActivityLogin login = TestSupport.startLogin();
+        enter(login, "9876500004", "");
+
+        // Only the password field is flagged, and no screen is started.
+        assertNotNull(((EditText) login.findViewById(R.id.edit_login_passs)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edit_login_mno)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
